Scanning a grille and scanning a non-famille contexte do the same thing over a list of contextes: move the working copy's root to each one and keep a snapshot. The loop is written out twice, and the note about a contexte equal to the current root sits in only one copy. Both scans should share that logic without changing the units they return or their order.

Today `balaie(Navigation, Grille)` holds its own loop over `grille.getFirstLevelContexteList()`. For each contexte it calls `changeVentilationRoot` on the internal copy and adds `clone(getCurrentNavigationUnit())` to a fresh list. `balaieContexte` has the same loop over `contexteancetre.getChildren()`. Only the source of the `ContexteList` differs. Because of that, the comment explaining why a contexte equal to the current root still yields a correct snapshot lives in only one of the two loops. Any future change to how a snapshot is taken, for example a change to the clone, would have to be made twice.

I want one private helper that takes a `Navigation` and a `ContexteList` and returns the list of snapshots. The grille scan then builds its copy, hands the first-level list to the helper, unbinds and returns. `balaieContexte` becomes a one-line call with the contexte's children. I keep `balaieContexte` as a thin wrapper rather than rewriting its caller, so the famille/non-famille branch in `balaie(Navigation, Contexte)` keeps reading as "descripteurs of the famille" versus "children of the contexte". The explanatory comment moves into the helper, where it now covers both callers.

I considered a single loop also serving `balaieFamille`, which iterates a `DescripteurList` instead. It would need a common element type for the two lists and a `changeVentilationRoot` that takes that common type. `changeVentilationRoot` is probably overloaded per root type, and that still has to be checked, so merging it would mean guessing at signatures outside this class. Sharing only between the two `ContexteList` loops is safe with the types already in use here.

Behaviour stays the same. The helper receives the same navigation object the loops used before: the internal copy in the grille case, and the copy passed down from `balaie(Navigation, Contexte)` in the contexte case. The same list is iterated in the same order with the same count bound. A grille whose first-level contextes are A and B still yields two units whose ventilation roots are A and B, in that order. A non-famille contexte with children C1, C2 and C3 still yields three units rooted at C1, C2 and C3. An empty `ContexteList` gives an empty list in both cases, as before. The unbind and its comment stay in the grille method after the call, so the copy is still released only once the scan is done. The export dialog that collects both kinds of scan into one list sees identical results. No import changes, since `ContexteList` is already imported.

A test should pin down that for both a grille and a non-famille contexte the returned units keep distinct roots matching the source order. It should also cover the case where a child equals the navigation's current root, which must still yield a unit with that root.

@@ -75,15 +75,7 @@
      */
     public static List<NavigationUnit> balaie(Navigation navigation, Grille grille) {
         Navigation internalNavigation = new Navigation(navigation);
-        List<NavigationUnit> list = new ArrayList<NavigationUnit>();
-        ContexteList contexteList = grille.getFirstLevelContexteList();
-        int length = contexteList.getContexteCount();
-        for (int i = 0; i < length; i++) {
-            // If a contexte equals the copy's current root, changeVentilationRoot does nothing,
-            // yet the snapshot below still holds that root's ventilation.
-            internalNavigation.changeVentilationRoot(contexteList.getContexte(i));
-            list.add(clone(internalNavigation.getCurrentNavigationUnit()));
-        }
+        List<NavigationUnit> list = balaieContexteList(internalNavigation, grille.getFirstLevelContexteList());
         // The copy never receives listeners, so this only resets an already empty array.
         internalNavigation.unbind();
         return list;
@@ -124,11 +116,16 @@
     }
 
     private static List<NavigationUnit> balaieContexte(Navigation navigation, Contexte contexteancetre) {
+        return balaieContexteList(navigation, contexteancetre.getChildren());
+    }
+
+    private static List<NavigationUnit> balaieContexteList(Navigation navigation, ContexteList contexteList) {
         List<NavigationUnit> list = new ArrayList<NavigationUnit>();
-        ContexteList childList = contexteancetre.getChildren();
-        int length = childList.getContexteCount();
+        int length = contexteList.getContexteCount();
         for (int i = 0; i < length; i++) {
-            navigation.changeVentilationRoot(childList.getContexte(i));
+            // If a contexte equals the copy's current root, changeVentilationRoot does nothing,
+            // yet the snapshot below still holds that root's ventilation.
+            navigation.changeVentilationRoot(contexteList.getContexte(i));
             list.add(clone(navigation.getCurrentNavigationUnit()));
         }
         return list;
